The qualification documents screen leaves no trace in the device log. The query it sends is never recorded. Neither are the number of rows that come back or the download address the server hands out for a document. A failed download only shows a generic toast and throws away the exception. The list also stops at one page without any sign that it was cut short. When someone reports a missing document or a download that will not open, there is nothing to go on. Each step, from query to opened file, should leave enough in the log to reconstruct what happened.

Today the activity has two network round trips and one file download, and none of them writes anything to the log. loadData builds a map with PageIndex, PageSize and, when the search field has text, TitleIndex. It serialises that map with Gson and posts it. The reply replaces mDatas and the adapter is notified. A tap on a row child sends the row's guid to downloadDrawingFile, strips quotes from the returned string and passes it to downloadDoc. downloadDoc derives an extension, picks a file under getFilesDir and runs a FileDownloader task whose listener updates a progress dialog, stores the flag and opens the file, or shows net_fail.

The most serious gap is in the error callback. It receives a Throwable e and drops it. It only dismisses the dialog and shows a toast, so a timeout, a 404 and a disk problem all look the same. The second gap is the query itself. The JSON string is built in loadData and is the only record of what was actually asked, and it vanishes immediately.

The third gap is quieter. PageSize is fixed at 100 and onBGARefreshLayoutBeginLoadingMore returns false. So if the server holds more than 100 matching documents, the extras are simply never requested. Nothing distinguishes a list truncated at 100 from a list that genuinely has 100 entries. A warning when the received count reaches the page size is the cheapest way to make that visible. To compare against the same number the query uses, I want the 100 in one named place, PAGE_SIZE, used both in paramsMap.put and in the check. Gson serialises the autoboxed int exactly as it did the literal, so the request body stays byte for byte the same. Server behaviour cannot shift.

The fourth gap is the download address. The server's reply goes through replace("\"", "") inline, so the raw value is never seen. I pull it into a local, log it with the guid, and then strip the quotes as before. A null reply still throws at replace, at the same point as today, because string concatenation tolerates null and the log line runs first. The order of effects does not change otherwise.

In downloadDoc, url.substring(url.lastIndexOf(".")) throws StringIndexOutOfBoundsException when the address has no dot at all, since lastIndexOf returns -1. I do not want to change that behaviour here; choosing a fallback extension is a different decision. But logging the url, guid and position first, plus a warning when lastIndexOf is negative, means the crash comes with the address that caused it. After the File is built I log its absolute path, because the name carries a timestamp and cannot be guessed afterwards. On completion I log the path and file.length(), which catches a zero-byte file that OfficePoiUtil.openFile would then fail to open. On error I call Log.e with guid, url, target path and the throwable itself, so the stack trace lands in logcat.

I use android.util.Log with a private TAG rather than routing through ToastUtil or adding another helper. The file already depends on the Android platform, Log needs only one import, and the messages are for developers, not users. Debug level covers the normal path. Warning covers the full page and the missing extension, and error covers the failed download. That way a release build filtering below warning still keeps the interesting lines. I keep TAG and PAGE_SIZE private so FILE_FLAG remains the only public constant and nothing other code relies on moves. The adapter still reads FILE_FLAG plus guid, and the existing test still checks that key for "apt-safety". Neither is touched.

Some examples. Typing cert and searching currently produces no output. With the new lines it logs "loadData: query {"PageIndex":1,"PageSize":100,"TitleIndex":"cert"}", with key order set by the HashMap. A reply of 37 rows then logs "loadData: received 37 documents". A reply of 100 rows logs the same line with 100 and also warns that the page of 100 is full. Because mDatas is cleared before addAll, its size equals the reply size, so the check is exact.

For a download whose address ends in /doc.pdf, the log shows the url, guid and position, then a path ending in the guid, a timestamp and .pdf. Then comes either the completed line with the byte count or an error line with the exception. An address such as /files/report without a dot now logs the warning just before the same exception as today.

The progress callback stays silent on purpose. With setCallbackProgressTimes(300) it could emit hundreds of lines per file, which would bury everything else. The comment on the error callback says nothing is stored or opened. That stays true, but I extend it to mention the log so it describes the callback fully. A test could pin that the serialised query still carries PageSize 100. It could also check that a failed download leaves no FILE_FLAG key, which the existing assertion already does for one guid.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,14 @@
      */
     public final static String FILE_FLAG = "AptitudeDocument#";
 
+    private static final String TAG = "AptitudeDocumentActivity";
+
+    /**
+     * Number of documents requested per query; load-more is declined, so this is also the most the
+     * list ever shows.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
 
@@ -137,7 +146,7 @@
         // with key order set by the HashMap.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("PageIndex", 1);
-        paramsMap.put("PageSize", 100);
+        paramsMap.put("PageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(filename_et.getText().toString()))
             paramsMap.put("TitleIndex", filename_et.getText().toString()); //文件标题
 
@@ -145,6 +154,7 @@
         // is non-null.
         Gson gson = new GsonBuilder().serializeNulls().create();
         String json = gson.toJson(paramsMap);
+        Log.d(TAG, "loadData: query " + json);
         baseResponseObservable = HttpFactory.getApiService().getAptitudeDocumentList(json);
         // bindToLifecycle disposes the subscription at the matching lifecycle event, so onSuccess
         // does not run for an activity that has ended.
@@ -157,6 +167,11 @@
                         // than append to them.
                         mDatas.clear();
                         mDatas.addAll(response.getData());
+                        Log.d(TAG, "loadData: received " + mDatas.size() + " documents");
+                        // Load-more is declined, so a full page means later documents are never
+                        // requested; warn so a truncated list can be told apart from a short one.
+                        if (mDatas.size() >= PAGE_SIZE)
+                            Log.w(TAG, "loadData: page of " + PAGE_SIZE + " is full, further documents are not shown");
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -199,15 +214,18 @@
         // preference key.
         AptitudeDocument aptitudeDocument = mDatas.get(position);
         String guid = aptitudeDocument.getGuid();
+        Log.d(TAG, "requesting download address for guid " + guid + " at position " + position);
         baseResponseObservable = HttpFactory.getApiService().downloadDrawingFile(guid);
         baseResponseObservable.compose(this.<BaseResponse<String>>bindToLifecycle())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<BaseResponse<String>>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Every double-quote character is stripped from the returned address
-                        // before use, so a value wrapped in quotes loses them.
-                        downloadDoc(response.getData().replace("\"", ""), guid, position);
+                        // The raw address is logged as returned; every double-quote character is
+                        // then stripped before use, so a value wrapped in quotes loses them.
+                        String rawUrl = response.getData();
+                        Log.d(TAG, "download address for guid " + guid + ": " + rawUrl);
+                        downloadDoc(rawUrl.replace("\"", ""), guid, position);
                     }
                 });
     }
@@ -218,6 +236,11 @@
     private void downloadDoc(final String url, final String fileId, final int position) {
         // The extension runs from the last dot of the URL to its end, dot included; a URL ending
         // in /doc.pdf gives .pdf.
+        // A URL without any dot makes the substring below fail; the address is logged first so the
+        // failure can be traced to it.
+        Log.d(TAG, "downloadDoc: url=" + url + ", guid=" + fileId + ", position=" + position);
+        if (url.lastIndexOf(".") < 0)
+            Log.w(TAG, "downloadDoc: no extension found in url " + url);
         String ext = url.substring(url.lastIndexOf("."));
         // The current time in milliseconds goes into the name, so each download of the same guid
         // gets a new file instead of overwriting an earlier one.
@@ -225,6 +248,7 @@
         showProgress();
         progressDialog.setTint(getString(R.string.downloading));
         final File file = new File(getFilesDir(), fileId + timestamp + ext);
+        Log.d(TAG, "downloadDoc: saving to " + file.getAbsolutePath());
         // setCallbackProgressTimes(300) caps how many progress callbacks arrive, and
         // setMinIntervalUpdateSpeed(400) sets the minimum interval in milliseconds between speed
         // updates.
@@ -244,6 +268,8 @@
                         dismissProgress();
                         // The flag is stored before notifyItemChanged, so the row is rebound after
                         // the flag exists; the file is then handed to OfficePoiUtil.openFile.
+                        Log.d(TAG, "downloadDoc: completed " + file.getAbsolutePath()
+                                + " (" + file.length() + " bytes)");
                         SPUtils.put(mContext, FILE_FLAG + fileId, true);
                         mAdapter.notifyItemChanged(position);
                         OfficePoiUtil.openFile(mContext, file);
@@ -251,8 +277,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the dialog closes, the failure is shown, and nothing is stored
-                        // or opened.
+                        // On failure the dialog closes, the cause is logged with its stack trace,
+                        // the failure is shown, and nothing is stored or opened.
+                        Log.e(TAG, "downloadDoc: failed for guid " + fileId + " from " + url
+                                + " to " + file.getAbsolutePath(), e);
                         dismissProgress();
                         ToastUtil.showLong(getString(R.string.net_fail));
                     }
